Every session setter opens the default Realm instance and never closes it, so each write leaves one more open reference on the calling thread. On threads that save the session repeatedly, the instance is never released. Writes should give back their instance once the transaction has finished or failed.

Each setter gets its own reference with Realm.getDefaultInstance(), holds it in a final local r, runs one executeTransaction on it, and returns without closing it. Realm counts references per thread, so every call raises the count and nothing lowers it. On a worker thread that saves the token, profile or lists again and again, the instance probably stays open for the life of the thread. It also keeps holding the snapshot it last saw while new versions are written on top. Nothing managed escapes a setter, because the write helpers only delete and insert, so nothing needs the instance after the transaction returns.

I use try-with-resources around the transaction rather than an explicit close() at the end of each setter. executeTransaction cancels the transaction and rethrows when a helper fails, for example when an insert throws. A plain close() placed after it would be skipped in exactly that case. With try-with-resources the instance is closed on both paths and the exception reaches the caller unchanged. The resource variable is implicitly final, so the lambdas that capture r, such as the one passing r into writeInfoClient, still compile as they are. I keep the comment about atomicity in setInfoClient and extend it to say the instance is closed afterwards.

Closing only gives back this call's reference. If the same thread holds another default instance elsewhere, that instance stays open, because Realm closes the underlying instance only when its count reaches zero. The null cases stay as they are: a null value still empties the type inside the same transaction. A test should call setUserToken several times on one background thread and check that Realm.getLocalInstanceCount for the default configuration is back to its starting value afterwards. It should do the same when a transaction throws.

As an example, ten calls to setUserToken on a fresh worker thread currently leave the local instance count at 10. After the change it returns to 0 after each call. A setBlockedSections call whose insert throws leaves the count at 1 today. After the change it leaves 0, and the exception still propagates.

@@ -116,10 +116,11 @@
 
     @Override
     public void setInfoClient(final InfoClient infoClient) {
-        final Realm r = Realm.getDefaultInstance();
         // executeTransaction commits the delete and insert together and cancels both if either
-        // throws.
-        r.executeTransaction(realm -> RealmSessionDataSource.writeInfoClient(r, infoClient, realm));
+        // throws; the instance is closed afterwards either way.
+        try (Realm r = Realm.getDefaultInstance()) {
+            r.executeTransaction(realm -> RealmSessionDataSource.writeInfoClient(r, infoClient, realm));
+        }
     }
 
     @Override
@@ -136,14 +137,16 @@
 
     @Override
     public void setProfileAccount(final ProfileAccount profileAccount) {
-        final Realm r = Realm.getDefaultInstance();
-        r.executeTransaction(realm -> RealmSessionDataSource.writeProfileAccount(r, profileAccount, realm));
+        try (Realm r = Realm.getDefaultInstance()) {
+            r.executeTransaction(realm -> RealmSessionDataSource.writeProfileAccount(r, profileAccount, realm));
+        }
     }
 
     @Override
     public void setUserToken(final UserToken userToken) {
-        final Realm r = Realm.getDefaultInstance();
-        r.executeTransaction(realm -> RealmSessionDataSource.writeUserToken(r, userToken, realm));
+        try (Realm r = Realm.getDefaultInstance()) {
+            r.executeTransaction(realm -> RealmSessionDataSource.writeUserToken(r, userToken, realm));
+        }
     }
 
     @Override
@@ -168,19 +171,22 @@
 
     @Override
     public void setBlockedSections(final List blockedSections) {
-        final Realm r = Realm.getDefaultInstance();
-        r.executeTransaction(realm -> RealmSessionDataSource.writeBlockedSections(blockedSections, realm));
+        try (Realm r = Realm.getDefaultInstance()) {
+            r.executeTransaction(realm -> RealmSessionDataSource.writeBlockedSections(blockedSections, realm));
+        }
     }
 
     @Override
     public void setSaleCampaigns(final List saleCampaigns) {
-        final Realm r = Realm.getDefaultInstance();
-        r.executeTransaction(realm -> { RealmSessionDataSource.writeSaleCampaigns(saleCampaigns, realm);});
+        try (Realm r = Realm.getDefaultInstance()) {
+            r.executeTransaction(realm -> { RealmSessionDataSource.writeSaleCampaigns(saleCampaigns, realm);});
+        }
     }
 
     @Override
     public void setConsumptionPoints(final List consumptionPoints) {
-        final Realm r = Realm.getDefaultInstance();
-        r.executeTransaction(realm -> RealmSessionDataSource.writeConsumptionPoints(consumptionPoints, realm));
+        try (Realm r = Realm.getDefaultInstance()) {
+            r.executeTransaction(realm -> RealmSessionDataSource.writeConsumptionPoints(consumptionPoints, realm));
+        }
     }
 }
